The sign-in refusal test waits for its answer with a hand-rolled loop: an ordinary boolean is polled around a fixed sleep, bare numbers set the limit, and a separate check after the loop decides whether anything arrived. Nothing in the field's declaration makes a refusal reported from another thread visible to the test thread, and the reader has to work out the time limit. The wait should state what it waits for and for how long, and be safe across threads. Keep the same limit, failure message and checks after it.

The test creates the entry screen and then has to wait for the listener's onError. Today onError sets refused to true, and a for loop in the middle of the test sleeps 10 milliseconds, idles the main looper and looks at the field again, up to 1000 times. After the loop, a separate if calls fail with "no answer to the sign-in" when the field is still false. That is one idea, "wait for the refusal, but not forever", spread over a field, a loop header, a comment and a trailing check.

The field is the weakest part. It is a plain private boolean, neither volatile nor guarded by a lock. If onError is only ever called from a task on the main looper, that does no harm, because the test's own idle call runs it on the same thread. The listener interface promises nothing of the sort in these lines, though, and a token request has to leave the main thread somewhere. Were onError called from a worker thread, the Java memory model would not oblige the loop to see the write. The test would then probably still pass, but only by luck.

The standard library has a type for exactly this: a CountDownLatch with a count of one. It starts closed, onError opens it, and opening it twice is harmless. It also gives the visibility guarantee that the boolean lacks: what a thread does before countDown is seen by a thread that finds the count at zero. The name refused still fits, and since the field is private and JUnit 4 makes a fresh instance for each test method, a final field with an initialiser is enough.

The tempting simplification is a single await of ten seconds in place of the loop. I reject it, because Robolectric normally runs the test on the main thread, and the present loop idles the main looper itself for that reason. If the app posts its answer to that looper, a thread parked in await never runs the posted task, so the wait would use up its whole limit and the test would fail for a reason of its own making. The loop therefore stays, but its pause becomes a short await on the latch instead of Thread.sleep.

Making the field volatile, or using an AtomicBoolean, would cure the visibility problem with a smaller change. It would leave the sleep as it is, however, and the reader would still have to gather the meaning from four places. The latch lets the pause itself say what is being waited for. I also move the wait into a small private method, awaitRefusal, which returns whether the refusal came, and I give the two numbers names so that the limit can be read off the top of the class.

The order inside a turn matters. Now, each turn sleeps first and idles afterwards, so even when the flag flips during the sleep, the looper still gets one run before the loop ends. If I returned as soon as await reported true, that last run would be lost, and anything the screen had posted, perhaps its own closing, could still be pending when the test asserts activity.isFinishing(). So I ignore the result of await, always idle after it, and let the loop condition read the count.

The end of the loop needs the same care. In the present code, a refusal delivered by the idle call of the very last turn still counts, because the check after the loop reads the field once more. Returning refused.getCount() == 0 after the loop keeps that. Returning the last value of await would not, since that value is older than the last idle.

Take a refusal that runs as a looper task during the third turn. At present refused becomes true inside the idle call with i at 2, the loop condition fails at i equal to 3, and the test goes on to its assertions after three sleeps. With the latch, the count drops from 1 to 0 inside the same idle call, the condition fails at turn equal to 3, and awaitRefusal returns true. If no refusal ever comes, both forms go through 1000 turns of 10 milliseconds, about ten seconds plus the time spent in idle, and both fail with "no answer to the sign-in".

One difference shows up when onError arrives from another thread, say 4 milliseconds into the first pause. Today the sleep runs its full 10 milliseconds. The await wakes at about 4, idles the looper and ends the wait. Should the app call onError on a worker and only afterwards close the screen from that same worker, the assertion on isFinishing would have a little less accidental slack than now. I think the answer probably comes through the main looper, where the rest of the task finishes before idle returns, but this is worth checking in the listener's caller.

The checks themselves must not weaken. Passing the old message to assertTrue together with the result of awaitRefusal raises an AssertionError with the same text as fail did, and it does so before the screen is examined, as now. The fail import then has no use left and goes. The onComplete and onCancel methods stay empty: if either were called instead of onError, the wait would still run out and report that no answer came, just as it does today.

This is a test, so what it should pin down is its own existing behaviour: a refusal must reach onError within the limit, and the screen must be finishing afterwards. To convince myself that the wait can still fail, I would temporarily empty onError and expect the old message after about ten seconds. The comment at the top of the file should mention that the wait is bounded and that it drives the main looper, because those are the two things a later reader might otherwise be inclined to simplify away.

@@ -2,8 +2,8 @@
  * Replays a WeChat sign-in answer into the app's WXEntryActivity and checks what happens when the
  * token endpoint refuses the code. fromWeChat packs a successful SendAuth response and the message
  * extras into one intent. The test registers a listener on the WXBind singleton, creates the entry
- * screen and waits until onError fires. It then checks that the screen closed and that the token
- * request was made.
+ * screen and waits a bounded time for onError, running the main looper's tasks meanwhile. It then
+ * checks that the screen closed and that the token request was made.
  */
 package com.ralvomex.auth.wxapi;
 
@@ -26,8 +26,10 @@
 
 import testing.Backend;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXResultActivityTest {
 
+    /** How long one turn of the wait pauses for the refusal before it idles the main looper. */
+    private static final long TURN_MILLIS = 10;
+    /** How many turns the wait takes at most; their pauses add up to about ten seconds. */
+    private static final int MAX_TURNS = 1000;
+
     private Backend backend;
     /**
-     * Set only by the listener's onError; the wait loop reads it.
+     * Opened only by the listener's onError, on whichever thread that is called; awaitRefusal
+     * waits for it.
      */
-    private boolean refused;
+    private final CountDownLatch refused = new CountDownLatch(1);
 
     @After
     public void tearDown() {
@@ -70,6 +78,24 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /**
+     * Waits until the listener has been told of the refusal, or until the turns run out.
+     * The test shares the main thread with the app, so one long await on the latch would not do:
+     * tasks posted to the main looper run only while this method idles it.
+     *
+     * @return whether onError was called in time
+     */
+    private boolean awaitRefusal() throws InterruptedException {
+        for (int turn = 0; turn < MAX_TURNS && refused.getCount() > 0; turn++) {
+            // The result of await is left aside on purpose: the looper is idled in every turn, also
+            // in the one that opens the latch, so that tasks already posted still run.
+            refused.await(TURN_MILLIS, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Read once more, because the last idle may have delivered the refusal.
+        return refused.getCount() == 0;
+    }
+
     @Test
     public void tokenRequestIsRefused() throws Exception {
         backend = Backend.start("pay/wechat");
@@ -78,19 +104,13 @@
         WXBind.getInstance().setOnWXLoginListener(new WXBind.OnWXLoginListener() {
             public void onComplete(WXBean bean) { }
             public void onCancel() { }
-            public void onError() { refused = true; }
+            public void onError() { refused.countDown(); }
         });
 
         // Only create() is run, so the screen handles the intent in onCreate without being started
         // or resumed.
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("CODE42")).create().get();
-        for (int i = 0; i < 1000 && !refused; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The loop polls up to 1000 times with 10 ms sleeps and main-looper idles. refused stays
-        // false if no error is reported.
-        if (!refused) fail("no answer to the sign-in");
+        assertTrue("no answer to the sign-in", awaitRefusal());
 
         assertTrue(activity.isFinishing());
         // The code is exchanged through a GET to the OAuth access-token path.
